DefaultExprSecurityPolicy decides what expression scripts may call from a fixed set of names that is the same for every instance. An application that wants its scripts to use one more class, say a number formatter from java.text, has no way to say so when it creates the policy. Let whoever creates a policy name further classes to allow in full, and further single methods to allow on a class without making it constructible. Such additions must affect only that policy. A name that cannot be honoured should be rejected with IllegalArgumentException at creation. Policies created without arguments must behave as today.

The policy answers two basic questions by name: may a script call this method on this class, and may it construct this class. Both checks expand the class with resolve, walk the resulting types and look each one up in a static set, whiteListMethods or whiteListConstructors. Those sets are private and static and belong to the class as a whole, so every instance gives the same answer and nothing a caller passes can change it.

That is awkward for an application that legitimately needs one more type in its expressions. The check may also honour an annotation on the target class, but that only helps someone who owns the source of that class. For a JDK type or a third-party type, the only ways left are to change the static list for everybody or to subclass the policy and reimplement its lookup. Neither is a reasonable price for allowing a formatter.

Take java.text.DecimalFormat, assuming it is absent from the static list, which a test should pin first. A script calls format on an instance. The method check builds the string "java.text.DecimalFormat.format", then the same for each supertype, and tests each against whiteListMethods only. None matches, so that loop never returns true. Constructing the class goes the same way: the loop asks whiteListConstructors for "java.text.DecimalFormat" and finds nothing.

I want the extra names to live in the instance. The obvious shortcut is a public static method that adds to the existing sets, but then one application module widens the rules for every other policy in the same JVM, and the answer depends on who ran first. It also turns sets that are filled while the class loads into plain HashSets modified while scripts are being checked. Two final instance sets, filled in the constructor and never touched afterwards, avoid both problems and need no locking.

For the same reason I prefer constructor arguments to setter-style methods on the instance. A policy that can be widened after it has been handed to the scanner is harder to reason about than one whose rules are fixed at birth. The names are read out of the caller's collections during construction, so a later change to those collections has no effect on the policy.

There are two useful grades of permission. Allowing a class in full mirrors what the static block does for its entries: the class becomes constructible and all its public methods are callable, except the names in blackListMethods. Often that is more than is needed, so the second form takes a map from class name to method names and grants only those methods, with no constructor entry. One constructor takes the classes alone, a second takes both.

With new DefaultExprSecurityPolicy(Collections.singleton("java.text.DecimalFormat")), the name "java.text.DecimalFormat.format" lands in extraMethods, because getMethods includes the inherited public overloads and the prefix is the listed class. The method loop now finds it on the first matching type and returns true, and the constructor loop finds "java.text.DecimalFormat" in extraConstructors. With an empty class collection and a map from "java.text.DecimalFormat" to "format", the same call is allowed, but nothing is added for the constructor and no entry exists for applyPattern.

The hierarchy walk means an extra entry also covers subtypes, just as the static entries do. I keep that, since two sets of matching rules in one policy would surprise people, and I say so in the constructor comment. It has one consequence I must handle: every class resolves to java.lang.Object, so allowing Object in full would make every class constructible through a single careless entry. That request is refused with an IllegalArgumentException. Naming single methods on Object stays possible, because only methods that actually exist there and are not blacklisted get through.

Spelling mistakes deserve a clear answer. getAllMethods quietly gives an empty set when a class cannot be loaded, which probably suits the static list, where a type may be missing on some platform. For a name a caller has just supplied, silence would only show up later as a refused script with no hint why. So an unknown class, or a method that the class does not publicly have, raises IllegalArgumentException during construction, with the offending name in the message and the ClassNotFoundException kept as the cause where there is one.

Blacklisted names need care in the per-method form. If I stored whatever the caller wrote, a map entry could admit getClass, which the policy filters out when it builds whiteListMethods. Checking requested names against the set from getAllMethods solves this without a second rule, because that set has already dropped everything in blackListMethods. Such a request is reported in the same way as a method that does not exist, and the message is worded to fit both cases.

Nested types raise a question of names. They have to be given in binary form to be loadable, while the checks compare canonical names from getFQN. I therefore store getFQN of the loaded class rather than the string passed in, for methods and for constructors. A name with a dollar sign then works on both sides. This is also why I want the loaded Class in hand, so I split getAllMethods: the version taking a String loads the class and keeps its empty-set answer, and a version taking a Class does the collecting that both routes share.

Existing callers constrain one detail. AdfmConfig creates the policy with no arguments in several places, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It leaves both instance sets empty, and looking a name up in an empty set never adds a match, so those policies give the answers they give now. The class itself is unchanged as a type, so the test that compares the class of the configured policy still holds. How a custom instance gets into the configuration stays as it is, presumably through the same map key that AdfmConfig fills.

Property access probably needs no work of its own, because I expect it to turn a property into accessor names and send those through the same method check. That still has to be confirmed by a test: a policy allowing only getMaximumFractionDigits on DecimalFormat should let a script read maximumFractionDigits and should refuse to let it write the property.

Tests should live in the same package, since the check methods are protected. They should pin that the no-argument policy refuses DecimalFormat both ways, that the class form allows both, and that the map form allows format but neither applyPattern nor construction. A second policy created alongside must be unaffected by the first. A nested type given by its binary name should be recognised. Finally, an unknown class, an unknown method, getClass and a full grant for java.lang.Object should each fail with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Decides whether Groovy expression scripts may call a method, read or write a property, or
- * construct an object, using static name sets filled once when the class loads. The static block
+ * construct an object, using static name sets filled once when the class loads and the names that a
+ * policy instance is created with. The names of an instance add to the static ones and are not
+ * shared with other policies. The static block
  * records each listed class name as constructible and each of its public methods as
  * "canonicalName.method", skipping names in blackListMethods, which must be filled first. Checks
  * expand a class to itself plus all superclasses and interfaces, and pass if any of those
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +42,16 @@
      */
     private static Set<String> whiteListConstructors = new HashSet<String>();
     private static Set<String> blackListMethods = new HashSet<String>();
+    /**
+     * Methods this policy allows on top of whiteListMethods, in the same
+     * "canonicalName.methodName" form. Filled only while the policy is constructed.
+     */
+    private final Set<String> extraMethods = new HashSet<String>();
+    /**
+     * Classes this policy allows to be constructed on top of whiteListConstructors. Holds names as
+     * getFQN gives them, so nested types match too. Filled only while the policy is constructed.
+     */
+    private final Set<String> extraConstructors = new HashSet<String>();
     static
     {
         // These names are filtered out while getAllMethods builds the whitelist, so they must be
@@ -156,6 +169,43 @@
         addAll("java.math.MathContext");
     }
 
+    /**
+     * Creates a policy that adds nothing to the static lists.
+     */
+    public DefaultExprSecurityPolicy() {
+    }
+
+    /**
+     * Creates a policy that also allows the given classes in full: their constructors and all
+     * their public methods except the blacklisted ones, such as getClass. As with the static lists,
+     * an entry covers the subtypes of the class as well.
+     *
+     * @param classNames class names in binary form, for example "java.util.Map$Entry"
+     * @throws IllegalArgumentException if a class cannot be loaded or is java.lang.Object
+     */
+    public DefaultExprSecurityPolicy(Collection<String> classNames) {
+        this(classNames, Collections.<String, Collection<String>>emptyMap());
+    }
+
+    /**
+     * Creates a policy that also allows the given classes in full, and single methods of further
+     * classes. A class that appears only in methodNames does not become constructible.
+     *
+     * @param classNames class names in binary form, allowed in full
+     * @param methodNames maps a class name in binary form to the names of the methods to allow;
+     * every overload of a named method is allowed
+     * @throws IllegalArgumentException if a class cannot be loaded, if java.lang.Object is to be
+     * allowed in full, or if a method is blacklisted or is not a public method of its class
+     */
+    public DefaultExprSecurityPolicy(Collection<String> classNames,
+                                     Map<String, ? extends Collection<String>> methodNames) {
+        for (String className : classNames)
+            addExtraClass(className);
+        for (Map.Entry<String, ? extends Collection<String>> entry :
+             methodNames.entrySet())
+            addExtraMethods(entry.getKey(), entry.getValue());
+    }
+
     protected boolean checkMethod(Object object, Object methodObj,
                                   Object args) {
         // Only a constant method name can be checked; any other name object throws
@@ -190,7 +240,8 @@
         // white list
         Set<Class> cl = resolve(clazz);
         for (Class test : cl) {
-            if (whiteListMethods.contains(getFQN(test) + "." + method))
+            String name = getFQN(test) + "." + method;
+            if (whiteListMethods.contains(name) || extraMethods.contains(name))
                 return true;
         }
 
@@ -272,7 +323,8 @@
         // A supertype's entry is enough: a subclass of HashMap passes because "java.util.HashMap"
         // is in the set.
         for (Class test : cl) {
-            if (whiteListConstructors.contains(getFQN(test)))
+            String name = getFQN(test);
+            if (whiteListConstructors.contains(name) || extraConstructors.contains(name))
                 return true;
         }
 
@@ -316,6 +368,45 @@
         whiteListMethods.addAll(getAllMethods(className));
     }
 
+    private void addExtraClass(String className) {
+        Class c = loadExtraClass(className);
+        // Every class resolves to Object, so an entry for it would make every class constructible.
+        if (c == Object.class)
+            throw new IllegalArgumentException("cannot allow " + className +
+                                               " in full");
+        extraConstructors.add(getFQN(c));
+        extraMethods.addAll(getAllMethods(c, true));
+    }
+
+    /**
+     * The names are compared with the result of getAllMethods, which leaves out the blacklisted
+     * ones, so those are rejected like methods that do not exist.
+     */
+    private void addExtraMethods(String className, Collection<String> names) {
+        Class c = loadExtraClass(className);
+        Set<String> known = getAllMethods(c, false);
+        for (String name : names) {
+            if (!known.contains(name))
+                throw new IllegalArgumentException("no method " + name +
+                                                   " that can be allowed in " +
+                                                   className);
+            extraMethods.add(getFQN(c) + "." + name);
+        }
+    }
+
+    /**
+     * Unlike addAll, which skips the methods of a class that cannot be loaded, this reports the
+     * name, because it comes from the creator of the policy.
+     */
+    private static Class loadExtraClass(String className) {
+        try {
+            return JBOClass.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            throw new IllegalArgumentException("cannot allow unknown class " +
+                                               className, cnfe);
+        }
+    }
+
     private static boolean hasMethod(String className, String method) {
         return getAllMethods(className, false).contains(method);
     }
@@ -331,13 +422,19 @@
      */
     private static Set<String> getAllMethods(String className,
                                              boolean appendClassName) {
-        Set<String> ret = new HashSet<String>();
-        Class c = null;
         try {
-            c = JBOClass.forName(className);
+            return getAllMethods(JBOClass.forName(className), appendClassName);
         } catch (ClassNotFoundException cnfe) {
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * Collects the public method names of a loaded class, without the blacklisted ones.
+     */
+    private static Set<String> getAllMethods(Class c,
+                                             boolean appendClassName) {
+        Set<String> ret = new HashSet<String>();
         for (Method m : c.getMethods()) {
             String methodName = m.getName();
             if (!blackListMethods.contains(methodName)) {
